Picking a run of neighbouring pictures for deletion takes one tap per cell, because the multi-delete grid can only toggle a single item at a time. With a long album this is slow, and it is easy to miss a cell. After tapping one cell, a user should be able to long-press another and have every item between the two, both ends included, take the tapped cell's state, whether checked or unchecked. Without an earlier tap in the current list, a long press should still toggle just its own cell. Single taps and reading the selection from itemList should keep working.

Today the only gesture the grid understands is a tap. The click listener set in bind flips isChecked on the one MultiDeleteItem it captured and then calls onItemCheck to show or hide the overlay and tick. Nothing remembers which cell was tapped before, so a second gesture has no starting point to work from. Selecting twenty adjacent pictures therefore costs twenty taps, and clearing them again costs twenty more.

A long press has no meaning of its own at the moment. No long-click listener is set, so Android treats a held press as an ordinary click when the finger lifts, and it toggles that single cell. This makes it a good gesture for a range: it is free, it needs no new control in the layout, and it needs nothing from the callers. MultiAlbumDeleteActivity and MultiImageDeleteActivity both create the adapter and hand it a list through setItems, so both gain the behaviour without being touched.

The range needs the list and two positions, and the holder has neither the list nor any memory of other cells. I could pass callbacks into bind, but that would change its signature only to carry information back to the adapter. I prefer to set both listeners once, in onCreateViewHolder, and let the adapter own the toggling. The listener has to be renewed on each bind today because it captures an item. A listener that asks the holder for its adapterPosition at the moment of the gesture always finds the current item, so recycling is no longer a concern there.

The anchor is the position of the last tapped cell. Storing the item instead would force me to search the list for it, and that search could stop at the wrong entry if two items compare equal. A position is only meaningful for one list, so setItems has to reset it to NO_POSITION; otherwise a long press after a reload would extend from a cell the user never tapped in the new list. The comment on itemList already asks outside code to replace the contents only through setItems, so the stored position stays valid between those calls.

Take six unchecked items. The user taps position 1 and long-presses position 4. Under the present code the tap checks item 1, and the held press checks item 4 on release, leaving 2 and 3 unchecked. With the new code the tap also sets anchorPosition to 1, and the long press copies the checked state of item 1 to positions 1 through 4, then calls notifyItemRangeChanged with start 1 and count 4. The direction must not matter and the state must not be fixed to checked. If all six start checked, a tap on 4 unchecks it, and a long press on 2 then unchecks 2, 3 and 4, with start 2 and count 3.

Redrawing needs some care. The range can include cells that are off screen or held by other view holders, so the adapter must be notified; updating one holder directly is no longer enough. A plain notification would run a full bind for each affected cell, which starts the Glide request again, and with DiskCacheStrategy.NONE a thumbnail missing from memory would have to be fetched anew. I therefore send a payload and override the three-argument onBindViewHolder, so that a cell with a payload only has onItemCheck applied. An empty payload list still goes to the ordinary bind. This is why onItemCheck can no longer be private to the holder.

There are two cases where no range exists: nothing has been tapped since the last setItems, or the pressed cell is the anchor itself. In both, the long-click listener returns false, so Android still delivers the click on release and the cell toggles as it does now. When a range is applied, the listener returns true, which stops that click from undoing the pressed cell.

One small difference affects taps. Between setItems and the following layout pass, adapterPosition is NO_POSITION, and such a tap is now ignored, whereas the captured item would have been flipped before. That window is very short, and ignoring the tap is safer than changing an item that may have just left the list. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, although newer versions mark it as deprecated.

Tests should pin the resulting isChecked values for a forward range, a backward range and an unchecking range, and also confirm that items outside the range keep their state. They should also cover a long press with no earlier tap, a long press on the anchor, and a long press after setItems has replaced the list, each of which must toggle only one cell. Finally, a payload bind should change the overlay and tick without starting another image load.

@@ -1,7 +1,8 @@
 /*
  * Binds MultiDeleteItem thumbnails into grid cells and lets each cell toggle its item's selection
- * when tapped. The selection is kept in the isChecked field of the items inside itemList, and the
- * click handler changes that field directly. Callers therefore find the selection by scanning
+ * when tapped. A long press gives every item from the last tapped cell to the pressed one the
+ * state of the tapped cell. The selection is kept in the isChecked field of the items inside
+ * itemList, and both gestures change that field directly. Callers therefore find it by scanning
  * itemList rather than through a callback. setItems replaces the whole list and redraws every
  * cell.
  */
@@ -25,6 +26,12 @@
      */
     val itemList: MutableList<MultiDeleteItem> = mutableListOf()
 
+    // Position of the last tapped cell, or NO_POSITION until a cell of the current list is tapped.
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    // Sent with a change that affects only the checked state, so the image is not loaded again.
+    private val checkPayload = Any()
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -34,7 +41,7 @@
         /**
          * The shadow and the tick are always shown or hidden together.
          */
-        private fun onItemCheck(isChecked: Boolean) {
+        fun onItemCheck(isChecked: Boolean) {
             if (isChecked) {
                 binding.overlayShadow.visibility = View.VISIBLE
                 binding.tick.visibility = View.VISIBLE
@@ -57,17 +64,11 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.image)
-
-            // The listener is set again on each bind so that it acts on the current item; the
-            // toggle updates the views directly and does not notify the adapter.
-            itemView.setOnClickListener {
-                multiDeleteItem.isChecked = !multiDeleteItem.isChecked
-                onItemCheck(multiDeleteItem.isChecked)
-            }
         }
     }
 
     fun setItems(items: List<MultiDeleteItem>) {
+        anchorPosition = RecyclerView.NO_POSITION
         itemList.clear()
         itemList.addAll(items)
         // Every cell is rebound, so a previous selection shows only if the new items carry it.
@@ -78,8 +79,46 @@
         holder.bind(itemList[position])
     }
 
+    override fun onBindViewHolder(holder: MultiItemPickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onItemCheck(itemList[position].isChecked)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiItemPickerViewHolder {
         val binding = LiMultiDeleteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MultiItemPickerViewHolder(binding)
+        val holder = MultiItemPickerViewHolder(binding)
+        holder.itemView.setOnClickListener { toggle(holder) }
+        holder.itemView.setOnLongClickListener { extendSelection(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggle(holder: MultiItemPickerViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = itemList[position]
+        item.isChecked = !item.isChecked
+        holder.onItemCheck(item.isChecked)
+        anchorPosition = position
+    }
+
+    /**
+     * Returns false when there is no range to fill, so that the press still ends as a normal tap.
+     */
+    private fun extendSelection(position: Int): Boolean {
+        val anchor = anchorPosition
+        if (position == RecyclerView.NO_POSITION || anchor == RecyclerView.NO_POSITION || position == anchor) {
+            return false
+        }
+        val isChecked = itemList[anchor].isChecked
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (i in first..last) {
+            itemList[i].isChecked = isChecked
+        }
+        notifyItemRangeChanged(first, last - first + 1, checkPayload)
+        return true
     }
 }
